A page view event carries a start time, an end time and a map of String attributes, but code that wants to know how long the view lasted, or how many items were attached, has to work it out for itself. It must handle null times, look up the right attribute key, and turn text into a number or flag. Let the event answer these questions directly, for every attribute it defines a key for, and say plainly when an answer is absent or unreadable. Existing getters and what they return must stay as they are.

The event is a plain record. Its getters hand back what the constructor was given: getAttributes returns mAttributes itself, getEndTime returns mEndTime, and so on. The opening comment is frank about the limit, saying that nothing here derives a duration. So the class holds everything needed to describe a page view, but it leaves every derived or typed reading to whoever receives it.

That is awkward for two reasons. The times are boxed Long values and either may be null, so a reader who simply subtracts them can fail on unboxing. The attributes are a HashMap from String to String, so a count comes out as text and has to be parsed. The class publishes the ATTRIBUTE_ keys but, by its own comment, never reads them, so what those values mean is knowledge that each reader must repeat.

I want the event to offer one getter per attribute key plus a duration, each with a return type that fits the value. Counts become Integer, the offline flag becomes Boolean, the post id and search query stay String, and the duration is a Long like the two times it comes from. The existing getters run in alphabetical order, so I slot the new ones into that order instead of collecting them in a block at the bottom.

The main decision is what to return when there is no good answer. Zero is tempting for a count, but it would make an event that never recorded attachments look like one that recorded none. Null keeps those apart, and it already means absent for the times on this class. So all the new getters return null for a missing value, and the boxed return types follow from that.

The second decision is what to do with text that does not parse. Nothing forces a value stored under a count key to be a number, since the map is supplied from outside as strings. Letting NumberFormatException escape would mean that one badly formed attribute could break the code that reports on the page view, which is a poor trade for instrumentation. I treat unreadable like missing and return null. Anyone who needs to tell the two apart can still look at the raw text through getAttributes.

For the flag, Boolean.valueOf would be the shortest route, but it turns any text other than true into false. A value such as "1" or "yes" would then be reported as offline disabled, which is a wrong answer and not an absent one. I accept only true and false, ignoring case, and give null for the rest. The producers probably write the flag with the standard boolean-to-string conversion, which fits this. That still has to be checked, because a different spelling would read as null.

Take an event with start 10, end 25 and a map holding "items_attached" mapped to "3". Today the reader gets the Long 10, the Long 25 and the map, and has to do the rest. With the new getters, getDuration gives 15 and getAttachmentCount gives the Integer 3. If the map holds "three" under that key instead, getAttachmentCount gives null, while getAttributes still shows "three".

Now take start 25 and end 10. The comment says that nothing checks whether end follows start, and I leave that alone: getDuration gives -15. Clamping to zero or returning null would hide a mistake in the recorded times, and a negative number is easy to spot. If start is null and end is 25, the duration is null. I also state no unit, because the class does not declare one; the result is in whatever unit the caller used for both times.

A null map needs care too, because the constructor assigns whatever it receives without a check. I put that test in one private lookup helper, so the two text getters, the flag and the counts all pass through it. A second private helper handles parsing for the four counts. That keeps each count and text getter to a single line and makes it impossible for the counts to drift apart in how they treat bad text.

I considered converting everything once in the constructor and storing the typed values in fields. But the constructor keeps the map reference as passed, so a holder can change the map afterwards, and stored values would then disagree with getAttributes on the same event. Reading the map on each call keeps every getter consistent with the map as it stands, and a lookup with a small parse costs little. A builder with typed setters would help on the writing side, but it would do nothing for readers of events made through the present constructor.

Existing users should notice nothing. LightningInstrumentation copies the attributes into a JSON object and passes the start and end times to a builder, and the getters behind those calls keep their signatures and bodies. The two comments do have to change: the opening one, which denies any duration, and the one on the constants, which says none of them is read inside the class. After this only the PAGE_ constants are unread, so the remark about mName and mContext going unchecked still holds.

Tests should pin the duration for ordinary times, for end before start, and for each time being null on its own. For the attributes they should cover a valid count, a missing key, text that is not a number, an empty string and a null map, with null expected in all but the first. The flag needs true, false, a mixed-case form and an unknown word. Each getter should also be checked with all the keys filled with different values, since the likeliest slip is one getter reading the key of another. Finally, a value put into the map after construction should show up in the matching getter.

@@ -3,8 +3,9 @@
  * String-to-String attribute map, set once in the constructor and read back through getters. The
  * public constants offer ready-made values, grouped by prefix into ATTRIBUTE_ strings,
  * PAGE_CONTEXT_ strings starting with feed:, and PAGE_NAME_ strings. Start and end are boxed Long
- * values, so either may be null, and nothing here derives a duration or checks that end follows
- * start.
+ * values, so either may be null. getDuration subtracts one from the other, and nothing here checks
+ * that end follows start. The count, flag and text getters read the attribute map under the
+ * ATTRIBUTE_ keys on each call and give null for a value that is missing or cannot be read.
  */
 package com.salesforce.feedsdk;
 
@@ -13,7 +14,8 @@
 public final class PageViewEvent {
 
     /**
-     * None of these constants is read inside the class, so nothing checks that mName or mContext
+     * The ATTRIBUTE_ constants are the keys that the typed getters look up in mAttributes. The
+     * PAGE_ constants are not read inside the class, so nothing checks that mName or mContext
      * matches one of them.
      */
     public final static String ATTRIBUTE_ATTACHMENT_COUNT = "items_attached";
@@ -72,6 +74,13 @@
         this.mAttributes = attributes;
     }
 
+    /**
+     * Like every count here, this is null if the attribute is missing or is not a whole number.
+     */
+    public Integer getAttachmentCount() {
+        return countAttribute(ATTRIBUTE_ATTACHMENT_COUNT);
+    }
+
     public HashMap<String, String> getAttributes() {
         return mAttributes;
     }
@@ -80,16 +89,75 @@
         return mContext;
     }
 
+    /**
+     * End time minus start time, in the unit the caller used for both, or null if either is null.
+     * The result is negative when end comes before start.
+     */
+    public Long getDuration() {
+        if (mStartTime == null || mEndTime == null) {
+            return null;
+        }
+        return mEndTime - mStartTime;
+    }
+
     public Long getEndTime() {
         return mEndTime;
+    }
+
+    public Integer getMentionCount() {
+        return countAttribute(ATTRIBUTE_MENTION_COUNT);
     }
 
     public String getName() {
         return mName;
     }
 
+    /**
+     * Only "true" and "false" are understood, in any case. A missing attribute or any other text
+     * gives null, so that an unknown spelling is not taken for false.
+     */
+    public Boolean getOfflineEnabled() {
+        String value = textAttribute(ATTRIBUTE_OFFLINE_ENABLED);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
+    public String getPostId() {
+        return textAttribute(ATTRIBUTE_POST_ID);
+    }
+
+    public Integer getSearchItemCount() {
+        return countAttribute(ATTRIBUTE_SEARCH_ITEM_COUNT);
+    }
+
+    public String getSearchQuery() {
+        return textAttribute(ATTRIBUTE_SEARCH_QUERY);
+    }
+
     public Long getStartTime() {
         return mStartTime;
+    }
+
+    public Integer getTextCount() {
+        return countAttribute(ATTRIBUTE_TEXT_COUNT);
+    }
+
+    private String textAttribute(String key) {
+        return mAttributes == null ? null : mAttributes.get(key);
+    }
+
+    private Integer countAttribute(String key) {
+        String value = textAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
